Images placed in a report PDF are always stretched to the exact rectangle they are given, so a logo or photo whose proportions differ from its frame comes out distorted. Report elements need a way to place an image inside its rectangle at its own proportions, as large as fits and centred, while existing image fields keep today's stretched output unless they ask otherwise.

The drawImage method loads the bytes with Image.getInstance, calls scaleAbsolute with the absolute width and height of the p1-p2 rectangle and positions the image at the lower-left corner found with Math.min. Its own comment says the aspect ratio is not kept. That is fine for a frame drawn to match the picture, but any mismatch between the frame and the picture distorts the output. There is currently no way for an element to ask for anything else.

I want an option on the method itself rather than a change to the existing behaviour. The image field probably draws through the three-argument drawImage, and its saved layouts were made expecting the image to fill the frame. So the three-argument form stays and forwards to a new four-argument form with keepAspectRatio set to false, which gives exactly what it gives today. Putting the fitting inside PDFCreator, rather than making each element compute a smaller rectangle, also matters: only here is the image decoded, so only here are its proportions known without decoding it twice.

For the fitted case, iText's Image.scaleToFit(width, height) already does the right thing. It scales by one factor on both axes, the smaller of the two ratios, and it scales up as well as down. After that, getScaledWidth and getScaledHeight give the real size, and I shift the lower-left corner by half the leftover space on each axis so the image sits centred in its frame. The left, bottom, width and height values are computed once as floats and shared by both branches, so the stretched branch still passes the same numbers to scaleAbsolute and setAbsolutePosition as before. The catch that reports unreadable data with StringUtils.printDebug stays around the whole body, so a bad image still leaves the page without it and nothing worse.

Take a 200 by 100 image with p1 at (50, 50) and p2 at (150, 150). Today, and with keepAspectRatio false, it is stretched to 100 by 100 at (50, 50). With keepAspectRatio true, the ratios are 0.5 and 1, so it scales to 100 by 50. Left stays 50 and bottom becomes 50 + (100 - 50) / 2 = 75, so the image is centred vertically in the frame. A 50 by 50 image in the same frame is scaled up to 100 by 100 and fills it exactly, the same as stretching.

A degenerate rectangle with zero width gives a zero scale either way, just as scaleAbsolute with a zero width does now, so that case does not get worse. Corners passed in either order still work because min and abs are used exactly as before. A test should pin down that the three-argument call still places the image at the full rectangle. It should also check that the fitted call gives the scaled size and the centred offset from the example above, for both a wide and a tall image.

@@ -179,13 +179,33 @@
 		}
 	}
 
-	/** The image (PNG, JPEG, GIF, ...) scaled into the rectangle p1-p2. */
+	/** The image (PNG, JPEG, GIF, ...) stretched to fill the rectangle p1-p2. */
 	public void drawImage(byte[] data, Point p1, Point p2) {
+		drawImage(data, p1, p2, false);
+	}
+
+	/**
+	 * The image (PNG, JPEG, GIF, ...) in the rectangle p1-p2: stretched to fill it, or, when keepAspectRatio is set,
+	 * scaled as large as fits without distortion and centred in it.
+	 */
+	public void drawImage(byte[] data, Point p1, Point p2, boolean keepAspectRatio) {
 		try {
 			Image image = Image.getInstance(data);
-			// The image is stretched to the rectangle; its aspect ratio is not kept.
-			image.scaleAbsolute(Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
-			image.setAbsolutePosition(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y));
+			float left = Math.min(p1.x, p2.x);
+			float bottom = Math.min(p1.y, p2.y);
+			float width = Math.abs(p2.x - p1.x);
+			float height = Math.abs(p2.y - p1.y);
+			if (keepAspectRatio) {
+				// The same factor is used on both axes, up or down, until the image meets one side of
+				// the rectangle; the space left on the other axis is shared equally on both sides.
+				image.scaleToFit(width, height);
+				left += (width - image.getScaledWidth()) / 2;
+				bottom += (height - image.getScaledHeight()) / 2;
+			} else {
+				// The image is stretched to the rectangle; its aspect ratio is not kept.
+				image.scaleAbsolute(width, height);
+			}
+			image.setAbsolutePosition(left, bottom);
 			canvas.addImage(image);
 		} catch (Exception e) {
 			// Unreadable image data is reported and the page goes on without the image.
